Position updates are rate limited to one per second, but any data that arrives inside that second never produces a position of its own. If a step or a useful Bluetooth observation comes in shortly after a publish and then the stream goes quiet (for instance when the user stops walking), the last movement is not reflected until some unrelated event arrives later. The throttle should still cap output at one position per second. Data received during the quiet window must lead to exactly one trailing update once the window ends, so the published position always catches up with the newest input.

Today both `handleBluetoothObservation` and `handleStep` follow the same pattern. They feed the event into `positionEngine`, then ask `throttleElapsed()` whether at least 1000 ms of `SystemClock.elapsedRealtime()` have passed since `lastPositionTime`. If so, they stamp `lastPositionTime` and submit a `computePosition()`/`publishPosition` job to `callbackExecutor`. If not, they do nothing. The engine has absorbed the new data, but no computation is ever queued for it. The next publish happens only when some later event arrives after the window has closed.

That is a leading-edge throttle with no trailing edge. In this domain it matters because the input is bursty. Steps come in quick runs and then stop, and Bluetooth observations can thin out. Take a publish at elapsed time 10000 followed by a step at 10400 and then silence. Under the current code the step at 10400 sees an elapsed time of 400, which is below 1000, so nothing is scheduled. The position stays at the 10000 state indefinitely. Under the new behaviour the same step schedules one computation 600 ms later, at 11000, and that computation includes the 10400 step.

The fix belongs in this class, because it owns the throttle. I want a single private entry point, `requestPosition()`, that both handlers call after they have handed data to the engine. The Bluetooth handler keeps its existing guard. It only requests a position when `addBluetoothObservation` returns true, exactly as today, so observations the engine considers uninteresting still do not trigger anything. The step handler requests a position after every accepted `addStep`, also as today. The out-of-order branches that log and skip are untouched, and so are their message strings and the raw-data inserts on `dbExecutor`.

To run something later I switch `callbackExecutor` from `Executors.newSingleThreadExecutor()` to `Executors.newSingleThreadScheduledExecutor()`. It is still a single thread, so computations keep running one at a time, just as they do now. It also gives me `schedule` with a delay. I considered posting the delayed work through an Android `Handler`, but the file only uses the java.util.concurrent executors. Keeping the computation on the same executor as the immediate path means `computePosition()` never runs concurrently with itself. `ExecutorService` stays imported because `dbExecutor` still uses it. I do need imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

The logic of `requestPosition()` is as follows. It reads `now` once and computes `elapsed = now - lastPositionTime`. If `elapsed >= POSITION_INTERVAL_MS` (a constant holding the existing 1000), it behaves like today. It stamps `lastPositionTime = now` and submits an immediate compute-and-publish. If the window is still open and nothing is pending yet, it schedules one trailing run after `POSITION_INTERVAL_MS - elapsed` milliseconds. If a trailing run is already pending, it does nothing, because that run will pick up whatever the engine holds by then. This is what keeps the cap at one publish per second, no matter how many events land inside the window.

Continuing the example: with a publish at 10000 and steps at 10400 and 10700, the first step schedules the trailing run for 11000 and the second sees `positionPending` already set. One computation happens at 11000 and covers both steps. When it runs it stamps `lastPositionTime` with its own start time, roughly 11000. A step at 11300 then sees an elapsed time of 300 and schedules the next trailing run for about 12000. Publishes therefore stay at least about a second apart, as before.

Threading is the part that needs care. Until now `lastPositionTime` was only touched by whichever thread calls the handlers. With a trailing run, the callback thread also writes it. Handlers can also be called from different threads: steps come from the step tracker and observations come through the module. So I guard `lastPositionTime`, `positionPending` and `pendingPosition` with a dedicated `positionLock` object and read or write them only inside `synchronized` blocks. The actual `computePosition()` and `publishPosition()` run outside the lock, so a slow computation never blocks a caller delivering a step.

The trailing task is `runPendingPosition()`. Under the lock it checks `positionPending`. If the flag is false, the run has been superseded and it returns without computing. Otherwise it clears the flag and the future and stamps `lastPositionTime`, then computes and publishes after releasing the lock. When the immediate branch fires while a trailing run is still pending, it calls `cancelPendingPosition()`, which clears the flag and cancels the future with `cancel(false)`. I deliberately do not interrupt. A run that has already started either finds the flag cleared and returns, or it got the lock first, in which case it is already a legitimate publish.

There is one narrow interleaving. A stale run can be blocked on the lock while a newer request sets `positionPending` again. In that case the stale run proceeds and publishes a little early, and the newer scheduled run later finds the flag cleared and does nothing. The result is still one publish for the pending data, with the latest engine state. I accept this rather than add generation counters, because neither outcome publishes twice for nothing or loses data.

I thought about cancelling and rescheduling the trailing run on every event, which gives a debounce. I rejected it because during continuous walking the published position would never update. A trailing throttle gives regular updates during activity and a final catch-up afterwards, which is what a position consumer wants.

Since the immediate path now lives inside `requestPosition()`, `throttleElapsed()` has no remaining purpose. Its comparison is folded into `requestPosition()`, which needs the elapsed value itself to compute the delay, so I drop the private helper rather than compute the time twice. Both handlers previously built the same lambda. I replace that with a small private `computeAndPublish()` that both the immediate and trailing paths use. Because it returns void, `this::computeAndPublish` resolves unambiguously to the `Runnable` overloads of `submit` and `schedule`.

Some things do not change. The first event after construction still publishes immediately, because `lastPositionTime` starts at 0 and elapsed realtime is normally well past 1000. `publishPosition` is untouched, so surface floor and geo conversion, the position insert when `sendPositionData` is set, and the `core.processPosition` call all behave the same. No public signature changes: the constructor, `setSurfaces`, `applySettings`, the two handlers, `logMessage` and the static `decode` stay as they are.

A test should fake `SystemClock.elapsedRealtime()` and drive a manual scheduled executor, or run with short real delays. It should pin four behaviours. First, an event outside the window publishes at once. Second, events inside the window produce exactly one publish, at the window's end. Third, an event arriving after the window closes, while a trailing run is still queued, cancels it and publishes immediately, without a second publish following. Fourth, a Bluetooth observation for which `addBluetoothObservation` returns false never schedules anything. A count of `computePosition()` calls per scenario captures all four.

One lifecycle consequence is that a trailing run may fire up to a second after the last event. Nothing in this class shuts its executors down today, so that stays out of scope here. A pending run simply computes against the engine's current state, just as an immediately submitted job already could after the last event.

@@ -7,6 +7,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.pelvevik.android.core.Core;
 import net.pelvevik.android.core.Position;
@@ -24,12 +27,19 @@
     private final AppDatabaseWrapper database;
     private final PositionEngine positionEngine;
     private final TimeHandler timeHandler;
-    private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor();
+    // Minimum time between two published positions
+    private static final long POSITION_INTERVAL_MS = 1000;
+
+    private final ScheduledExecutorService callbackExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final Object positionLock = new Object();
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     private Map<String, Surface> surfacesById = new HashMap<>();
     private boolean sendRawData = true;
     private boolean sendPositionData = true;
+    // Guarded by positionLock
     private long lastPositionTime = 0;
+    private boolean positionPending;
+    private ScheduledFuture<?> pendingPosition;
     private long observationTimestamp;
     private int logSequence;
     private long stepTimestamp;
@@ -69,11 +79,8 @@
             Log.w(BuildConfig.decode(""), errorMessage);
             logMessage(errorMessage);
         } else {
-            if (positionEngine.addBluetoothObservation(observation) && throttleElapsed()) {
-                lastPositionTime = SystemClock.elapsedRealtime();
-                callbackExecutor.submit(() -> {
-                    publishPosition(positionEngine.computePosition());
-                });
+            if (positionEngine.addBluetoothObservation(observation)) {
+                requestPosition();
             }
         }
         observationTimestamp = observation.getObservationTimestamp();
@@ -91,12 +98,7 @@
             logMessage(errorMessage);
         } else {
             positionEngine.addStep(step);
-            if (throttleElapsed()) {
-                lastPositionTime = SystemClock.elapsedRealtime();
-                callbackExecutor.submit(() -> {
-                    publishPosition(positionEngine.computePosition());
-                });
-            }
+            requestPosition();
         }
         stepTimestamp = step.getObservationTimestamp();
     }
@@ -147,8 +149,53 @@
         incrementLogSequence();
     }
 
-    private boolean throttleElapsed() {
-        return SystemClock.elapsedRealtime() - lastPositionTime >= 1000;
+    /**
+     * Publishes a position for the newest engine data at most once per
+     * POSITION_INTERVAL_MS. Data arriving inside the interval is not lost: a single
+     * trailing computation is scheduled for the moment the interval ends.
+     */
+    private void requestPosition() {
+        synchronized (positionLock) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastPositionTime;
+            if (elapsed >= POSITION_INTERVAL_MS) {
+                cancelPendingPosition();
+                lastPositionTime = now;
+                callbackExecutor.submit(this::computeAndPublish);
+            } else if (!positionPending) {
+                positionPending = true;
+                pendingPosition = callbackExecutor.schedule(this::runPendingPosition,
+                        POSITION_INTERVAL_MS - elapsed, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void runPendingPosition() {
+        synchronized (positionLock) {
+            if (!positionPending) {
+                // Superseded by an immediate computation after it was scheduled
+                return;
+            }
+            positionPending = false;
+            pendingPosition = null;
+            lastPositionTime = SystemClock.elapsedRealtime();
+        }
+        computeAndPublish();
+    }
+
+    // Must be called while holding positionLock
+    private void cancelPendingPosition() {
+        if (positionPending) {
+            positionPending = false;
+            if (pendingPosition != null) {
+                pendingPosition.cancel(false);
+                pendingPosition = null;
+            }
+        }
+    }
+
+    private void computeAndPublish() {
+        publishPosition(positionEngine.computePosition());
     }
 
     public static String decode(Object obj) {
